When the ad configuration is initialised a second time in one process, values from the earlier config survive wherever the new one is silent. Dropped placement slots keep being offered, and old banner and A/B values linger. After each init that reads a valid config object, partners, placements, banners and A/B values should reflect that config alone. Unreadable config text should still leave the earlier values in place.

Once the config text parses into a JSON object, init goes straight to parseAdPartners and the other parse methods, and nothing puts the fields back to a starting state first. The A/B fields show the effect most clearly: parseAbtestInfo touches abtestVersion only if json.has("abtest_version"), and its comment says a value that is not an int leaves the previous one standing. That is harmless on the first init. On a later one, the previous value belongs to another config. The placement maps probably behave the same way, since they are filled slot by slot and a put never removes a slot that has gone away.

Take a first config with abtest_version 7 and a second without that key. Today abtestVersion is still 7 after the second init; with the reset it is -1, which is what a fresh process would report. Likewise, if interstitial slots "a" and "b" shrink to just "a", the map most likely still holds both today, and afterwards it holds only "a". A config with "partners": [] is a sharper case: init stops at the empty partner list, so the placement sections are never reached and older placements stay beside an empty partner list. After the reset they are empty too.

I want one reset in init, between parsing the text and reading the partners. Clearing inside each parse method looks more local, but a method that returns early because its section is absent, or that never runs because the partners are empty, would have to clear before every such exit, and the partner check in init would still skip some of them. The position matters as well: if the text is not a JSON object, the exception comes before the reset, so a bad string does not wipe a working configuration.

The interstitial, rewarded video and banner managers take their maps from the getters, and some probably keep the reference. I therefore empty the three maps in place, so a holder follows the new content as it does now. The partner and banner lists get fresh ArrayList objects, and both banner flags return to false. The price is that a malformed section in a valid object now yields defaults instead of the older section's data, which is what a first init with that config gives. Another thread reading a map during init could briefly find it empty; whether any does so still has to be checked. The test device list is loaded just before the parse and is not part of this config, so the reset must leave it alone.

A test should call init twice with different stored configs and check that a dropped slot, a missing abtest_version or adgroup_id, and a missing full-width flag all fall back to their defaults. It should also cover moving from a banner2 section to a banner section, an empty partners array, and unparseable text as the second config, where the earlier values must survive. The comment on parseAbtestInfo needs to say -1 instead of the previous value.

@@ -275,6 +275,9 @@
             loadTestDevices();
             try {
                 final JsonObject json = new JsonParser().parse(adConfig).getAsJsonObject();
+                // Reset only once the text has proved to be a JSON object, so that unreadable text
+                // leaves the result of an earlier init in place.
+                clearParsedConfig();
                 parseAdPartners(json);
                 // Placements are useless without partners, so parsing stops here. A config with
                 // "partners": [] yields an empty list and ends init at this point.
@@ -295,8 +298,28 @@
     }
 
     /**
+     * Puts every field parsed from the config back to its default, so that each init shows only
+     * what its own config holds. The maps are emptied in place, because the getters hand out the
+     * live references. testDeviceList comes from a separate asset and is not touched.
+     */
+    private void clearParsedConfig() {
+        adPartnerList = new ArrayList<>();
+
+        interstitialPlacementMap.clear();
+        rewardedVideoPlacementMap.clear();
+        banner2PlacementMap.clear();
+        adBannerList = new ArrayList<>();
+
+        bannerFullWidth = false;
+        bannerStandardHeight = false;
+
+        abtestVersion = -1;
+        adgroupId = -1;
+    }
+
+    /**
      * The two fields are read separately. A value that is not an int is logged, and that field
-     * keeps its previous value.
+     * stays at the -1 set by clearParsedConfig.
      */
     private void parseAbtestInfo(JsonObject json) {
         if (json.has("abtest_version")) {
